The ruler handler's result branch is harder to read and maintain than it should be. The inch and centimetre cases repeat the same long conversion and differ only in precision and unit name, and the frame layout is scattered through the parsing as bare numbers such as 15, 17, 18 and 0x53. A correction to one unit can easily miss the other. Express the conversion once and give the frame positions and marker values meaningful names. Behaviour must stay exactly as it is, including shutdown reporting and the record still sent for an unknown unit byte.

The handler's parsing method does three jobs in one nested block: it decides whether a frame is acceptable, it reports a shutdown, and it turns a result frame into a length record. The first two are short. The third mixes slicing the reading out of the frame, choosing a unit, formatting the number and filling the record to broadcast, so the part that is really about rulers is buried among the setters.

The clearest flaw is in the unit switch. Both cases call setMeasiureLength with buildResult, formatNumber, hexToString and a new Unit, nested in the same order on one long line. The only differences are the precision, 3 against 2, and the unit name, "in" against "cm". To see that, I have to compare two long lines by eye, and anyone changing how the reading is decoded has to make the same change twice.

The second flaw is that the frame layout exists only as literals. Position 18 appears in the length check and again where the unit byte is read, and the two are tied together: the check is there so that the read is safe. Positions 15 and 17 and the values 0x31 and 0x53 are explained by comments at best. Naming them lets the conditions speak for themselves, and using the same name for the bound and for the read makes that tie explicit.

I settle on two small private methods. One takes the frame and returns an IndicatorResultsInfo, picking the case from the unit byte. The other does the conversion once, given the precision and the unit name. The parsing method then fills the record and asks for the result in one call, and the switch shows nothing but what differs between the units.

A lighter option would be to keep the switch in place and have it set two local variables, precision and unit name, with one conversion after it. That needs a guard for the unknown unit, because today such a byte leaves the length unset, and a null check after the switch is easy to get wrong. Calling the conversion from inside the two cases keeps the no-match path as it is. A map or an enum of units would be more machinery than two units justify.

The conversion method sets the length on the object it is handed instead of returning the value. What buildResult returns is only ever passed straight to setMeasiureLength here, so I have no need to name its type. The hex text can be produced in the same place, since only the two known units use it. For the slice I use Arrays.copyOfRange with a start of 1 and an exclusive end of 6, which yields the same five bytes that the allocation and System.arraycopy yield now.

The sample frame in the comment above the length check is a good first trace. It has 23 bytes, starts with 2A and ends with 0A, so it passes the bound of more than 18. Byte 15 is 0x30, so no shutdown is sent; byte 17 is 0x53, so it is a result; byte 18 is 0x49, so it is in inches. At present bytes 48 45 43 41 0F go to hex, through hexToString and into formatNumber with 3, paired with "in". With the new methods the same five bytes take the same path with the same 3 and "in".

A second trace covers the other branch. Take a frame of the same length whose bytes 1 to 5 are 31 32 2E 33 34, with 0x31 at position 15, 0x53 at 17 and 0x4D at 18. Today it sends a shutdown status first and then a centimetre reading built from those five bytes with precision 2; hexToString probably turns them into the text 12.34. Afterwards the two sends happen in the same order, because the shutdown test stays separate from the result test, and the reading again gets 2 and "cm".

The unknown unit needs care. If byte 18 is 0x30, neither case matches today, the IndicatorResultsInfo goes out with no length set, and the record is still broadcast. The new method returns that same fresh object for an unmatched byte, so the outcome is equal. I keep the comment about this beside the switch, where the next reader will wonder about it. Whether such a record is useful to receivers is a separate question, and I leave it alone.

The named values are byte constants, which work as case labels on a byte and compare cleanly with array elements; 0x31, 0x49, 0x4D and 0x53 all fit a signed byte, so no comparison shifts. The positions are plain ints. Everything new is private, and the factory that builds this handler from a bridge and a device is unaffected, since the constructor stays as it is. The method still returns null after broadcasting.

Tests should pin the behaviour, not the shape: an inch frame and a centimetre frame with their precision and unit, a frame with both markers giving a status and then a reading, and an unknown unit giving a record without a length. The bound deserves a pair too: 18 bytes with valid ends produce nothing, while 19 bytes are accepted. At exactly 19 the closing 0A sits at position 18 and is itself read as the unit, so that frame can only fall into the unknown case, before and after alike.

@@ -22,9 +22,21 @@
 import com.dortano.multicriteriasdk.utils.FormatUtil;
 import com.dortano.multicriteriasdk.utils.GsonUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class RulerHandler extends BleConnectionHandler {
+
+    // Positions in a ruler frame (READING_END is exclusive) and the byte values looked for there.
+    private static final int READING_START = 1;
+    private static final int READING_END = 6;
+    private static final int POWER_INDEX = 15;
+    private static final int TYPE_INDEX = 17;
+    private static final int UNIT_INDEX = 18;
+    private static final byte POWER_OFF = 0x31;
+    private static final byte TYPE_RESULT = 0x53;
+    private static final byte UNIT_INCH = 0x49;
+    private static final byte UNIT_CENTIMETRE = 0x4D;
 
     private final SNDevice device;
 
@@ -58,40 +70,21 @@
         // bytes, so index 18 exists; anything else is ignored silently.
         String bytesData = ByteUtils.bytesToHexAscii(data);
         //数据格式例子:2A 48 45 43 41 0F 67 00 01 30 30 46 4A 31 30 30 31 53 49 30 39 23 0A
-        if ( bytesData.startsWith("2A") && bytesData.endsWith("0A") && data.length > 18) {
+        if ( bytesData.startsWith("2A") && bytesData.endsWith("0A") && data.length > UNIT_INDEX) {
             // Checked apart from the result test below, so one frame may yield both a shutdown
             // status and a reading.
-            if (data[15] == 0x31) {
+            if (data[POWER_INDEX] == POWER_OFF) {
                 //关机，关机就返回设备状态
                 SnDeviceReceiver.sendDetectionStatus(bridge.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_SHUTDOWN));
             }
             //结果数据（1工作状态  2结果数据）
-            if(data[17] == 0x53){
-                // Byte 17 equal to 0x53 marks a result frame; byte 18 names the unit and bytes 1
-                // to 5 hold the reading.
-                byte[] itemData = new byte[5];
-                byte unit = data[18];
-                System.arraycopy(data, 1, itemData, 0, 5);
-                // The reading goes to hex and back through hexToString, and formatNumber gets
-                // precision 3 for inches and 2 for centimetres.
-                String strData = ByteUtils.bytesToHexAscii(itemData);
+            if(data[TYPE_INDEX] == TYPE_RESULT){
                 BaseDetectionData detectionData = new BaseDetectionData();
                 DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
-                IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
                 // The frame has no time field, so the reading is stamped when it arrives.
                 deviceDetectionData.setTestTime(DateUtil2.now());
                 deviceDetectionData.setType(ProjectType.RULER.getCode());
-                // A unit byte other than 0x49 or 0x4D leaves the length unset, yet the record is
-                // still sent.
-                switch (unit){
-                    case 0x49://英制单位英寸
-                        indicatorResultsInfo.setMeasiureLength(buildResult(FormatUtil.formatNumber(ByteUtils.hexToString(strData),3),new Unit("in").getDesc()));
-                        break;
-                    case 0x4D://公制单位厘米
-                        indicatorResultsInfo.setMeasiureLength(buildResult(FormatUtil.formatNumber(ByteUtils.hexToString(strData),2),new Unit("cm").getDesc()));
-                        break;
-                }
-                deviceDetectionData.setResult(indicatorResultsInfo);
+                deviceDetectionData.setResult(readLength(data));
                 detectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
                 detectionData.setMsg(DataStatus.REALTIMESTATUS.getDescription());
                 detectionData.setData(GsonUtils.toJson(deviceDetectionData));
@@ -100,4 +93,26 @@
         }
         return  null;
     }
+
+    // Builds the length result of a result frame in the unit the frame names. A unit byte other
+    // than inch or centimetre leaves the length unset, yet the record is still sent.
+    private IndicatorResultsInfo readLength(byte[] data) {
+        IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
+        switch (data[UNIT_INDEX]){
+            case UNIT_INCH://英制单位英寸
+                setLength(indicatorResultsInfo, data, 3, "in");
+                break;
+            case UNIT_CENTIMETRE://公制单位厘米
+                setLength(indicatorResultsInfo, data, 2, "cm");
+                break;
+        }
+        return indicatorResultsInfo;
+    }
+
+    // The reading goes to hex and back through hexToString before it is formatted with the
+    // precision of its unit.
+    private void setLength(IndicatorResultsInfo indicatorResultsInfo, byte[] data, int precision, String unitName) {
+        String strData = ByteUtils.bytesToHexAscii(Arrays.copyOfRange(data, READING_START, READING_END));
+        indicatorResultsInfo.setMeasiureLength(buildResult(FormatUtil.formatNumber(ByteUtils.hexToString(strData),precision),new Unit(unitName).getDesc()));
+    }
 }
